Screen mirroring only works for a receiver that has seen the encoder's codec configuration buffer, which is sent once at the start of the stream. A receiver that connects late, or that loses a packet carrying that data, cannot decode anything afterwards, even when a new key frame arrives. We want an opt-in mode in which each key frame reaches the receiver together with the latest codec configuration, so decoding can restart at any key frame. With the mode off, which is the default, every frame must go out exactly as it does today.

For each output buffer, `onOutputBufferAvailable` copies the bytes into a fresh array, queues a `FrameSendTask` on the "sendMirrorData" executor and releases the buffer. It never reads `info.flags`. The codec-specific data, which is the buffer flagged `BUFFER_FLAG_CODEC_CONFIG` and for H.264 holds SPS/PPS, therefore goes out as one ordinary packet and is then gone. The send task calls `owner.castService.sendPacket(data, true)`. Each buffer's bytes make up one packet.

A decoder on the other side needs that configuration before any frame. If the receiver attaches after the first few packets, or misses the one packet that held the configuration, the key frames that follow do not help it. Nothing in this callback ever repeats the configuration. Asking the encoder for more frequent key frames does not fix this on its own, because the configuration still appears only once.

My approach is to keep the most recent configuration bytes in a field, `codecConfig`. When a buffer carries `BUFFER_FLAG_KEY_FRAME` and the new `repeatConfigOnKeyFrame` switch is on, I send a single array made of the configuration followed by the frame. The switch is a volatile boolean with a package-private setter, because the service will probably flip it from a thread other than the codec callback thread. Its default is false, so today's stream is unchanged unless someone asks for the mode.

I considered sending the configuration as its own extra packet before each key frame. That would put two tasks on the executor per key frame and would depend on the executor keeping them in order. A single combined array keeps the rule of one task per output buffer and sends the frame atomically. Another option is to rebuild the configuration from `csd-0`/`csd-1` in `onOutputFormatChanged`. That depends on the codec and the format, while the flagged output buffer already holds exactly the bytes the receiver saw at the start, so I store that buffer.

Edge cases. `codecConfig` is written and read only inside `onOutputBufferAvailable`, which runs on the codec's callback thread, so it needs no synchronization. Storing the copied array itself is safe because nothing writes to it after the copy. The same array is still sent as usual, since the configuration packet is never suppressed. A buffer flagged as codec config is never prefixed, even if it also has the key-frame flag, because the config branch is tested first. Until a configuration buffer has arrived, `codecConfig` is null and key frames go out unchanged instead of failing. The comment on the copy stays true, because the combined array is also built before the buffer is released. The timing log after the release now covers the concatenation work too, which still fits its wording about "copy, queue and release work". `BUFFER_FLAG_KEY_FRAME` needs API 21, which the asynchronous `MediaCodec.Callback` already requires.

Example values, using a 20-byte configuration buffer. The configuration packet is 20 bytes with the mode on or off. A 5000-byte key frame goes out as 5000 bytes today. With the mode on it goes out as 5020 bytes: the 20 configuration bytes first, then the frame. An 800-byte delta frame goes out as 800 bytes either way. With the mode off, every packet matches the current behavior byte for byte.

A test should feed the callback a config buffer, then a key frame, then a delta frame, all through a stubbed codec. It should check the arrays handed to the send path. With the mode off they must equal the raw buffers. With the mode on the key frame must be the configuration followed by the frame, the other two must be untouched, and a key frame that arrives before any configuration must pass through as is.

@@ -19,9 +19,23 @@
 
 class CodecCallback extends MediaCodec.Callback {
     final CastScreenService castService;
+    // Latest codec-specific data (BUFFER_FLAG_CODEC_CONFIG buffer) seen from the encoder; null
+    // until the first one arrives. Only touched on the codec callback thread.
+    private byte[] codecConfig;
+    // When true, codecConfig is prepended to every key frame so a receiver that joins late or
+    // loses sync can start decoding at the next key frame.
+    private volatile boolean repeatConfigOnKeyFrame;
 
     CodecCallback(CastScreenService castService) {
         this.castService = castService;
+    }
+
+    /**
+     * Enables or disables prepending the last codec config buffer to each key frame before it is
+     * sent. Off by default, so frames go out exactly as the encoder produced them.
+     */
+    void setRepeatConfigOnKeyFrame(boolean repeat) {
+        repeatConfigOnKeyFrame = repeat;
     }
 
     @Override
@@ -40,6 +54,13 @@
         // runs.
         byte[] buffArray = new byte[outputBuffer.remaining()];
         outputBuffer.get(buffArray, 0, buffArray.length);
+        if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+            // Remember the config; it is still sent on its own as before.
+            codecConfig = buffArray;
+        } else if (repeatConfigOnKeyFrame && codecConfig != null
+                && (info.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0) {
+            buffArray = withCodecConfig(buffArray);
+        }
         MirrorRequestManager.getInstance("sendMirrorData").execute(new FrameSendTask(this, buffArray));
         if (castService.videoCodec != null) {
             castService.videoCodec.releaseOutputBuffer(index, false);
@@ -52,6 +73,13 @@
         Log.d("CastScreenService","onOutputBufferAvailable all cast time:"+endTime);
     }
 
+    private byte[] withCodecConfig(byte[] frame) {
+        byte[] combined = new byte[codecConfig.length + frame.length];
+        System.arraycopy(codecConfig, 0, combined, 0, codecConfig.length);
+        System.arraycopy(frame, 0, combined, codecConfig.length, frame.length);
+        return combined;
+    }
+
     @Override
     public void onError(@NonNull MediaCodec codec, @NonNull MediaCodec.CodecException e) {
         Log.d("CastScreenService","onError e:"+e);
